On the personal information screen, a picture that has been picked but not yet saved lives only as long as the screen instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the choice is silently gone, and the save button ignores taps until the user picks again.

A pending picture should survive recreation: still previewed as the circular avatar, still ready to be saved. It should also stay on show when the account information arrives after it. Opening the screen fresh should behave as it does today.

The picked picture is held in one place, the private field `selectedImagePath`, which starts as an empty string. By its own comment it stays empty until `onActivityResult` sets it, and the save button ignores taps while it is empty. `initView` receives `savedInstanceState` but does nothing with it. So when Android destroys and rebuilds the activity, the new instance starts with an empty path and no preview, even though the user chose a picture moments earlier. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can trigger it regardless.

The natural home for this is the instance state bundle. The value is one short string, it belongs to this visit to the screen, and `initView` already gets the bundle handed to it. Moving the path into the view model is the obvious alternative, but a plain view model field covers only configuration changes and not a process that is killed and restored. It would also spread a purely visual, not-yet-submitted choice over two classes. I therefore write the path in `onSaveInstanceState` and read it back at the end of `initView`, under a key in a private companion object.

Take a picked file at `/cache/a.jpg`. Today the field holds that path, the activity is recreated, and the field is an empty string again, so the save button is inert. With the new lines the bundle carries `/cache/a.jpg`, `initView` assigns it back to `selectedImagePath`, and the circular preview is loaded again. For a fresh start the bundle is null, the safe call short-circuits, the field stays empty and nothing is loaded. That is the path the existing Robolectric test takes when it builds and sets up the activity, so it should see what it sees now.

Restoring the field alone is not enough, because `initData` asks for the user info on every start and then assigns the account to `itemData`. The layout probably draws the server's avatar from that item, so a reply that lands after the restore would cover the restored preview with the old picture while the save button still held the new one. Screen and pending upload would disagree. The same ordering is possible today if a picture is picked before the first reply arrives.

So the account observer shows the pending picture again after binding. Order matters here: setting a data binding variable only schedules the view update, so loading the preview straight afterwards could still be overtaken by the binding on the next frame. I call `executePendingBindings()` first, which applies the account to the views at once, and load the preview after that. Both steps run only when a path is held, so a user with nothing pending gets the plain assignment as before.

The preview is now needed in three situations: after a pick, after a restore and after the account is bound. I move the existing `loadCircle` call, with the same placeholder for both drawable arguments and the same null-safe access to the image view, into a small private function. `onActivityResult` calls it right after storing the path, so picking a picture looks the same as it does now. A pick delivered to a recreated activity arrives after `initView`, so the newer choice replaces the restored one.

I leave the path in place once it has been used, rather than clearing it at some later point. That keeps today's lifetime within one instance, and a restored path then simply shows the picture the user last chose. One limit remains: the path probably points at a temporary file, and if the system has purged it by the time of the restore, the loader should fall back to the placeholder and the user has to pick again.

A test should save and recreate the activity with a path pending, then check that the new instance writes the same path into its own saved state. A second case should deliver an account after the restore and check that the preview is loaded last. A third should confirm that with no pick nothing is written to the bundle under the new key.

@@ -36,15 +36,27 @@
 
 
     /**
-     * Local path of the picked image. It stays empty until onActivityResult sets it, and the save
-     * button ignores taps while it is empty.
+     * Local path of the picked image. It stays empty until onActivityResult sets it or initView
+     * restores it after a recreation, and the save button ignores taps while it is empty.
      */
     private var selectedImagePath: String = ""
+
+    private companion object {
+        // Instance state key for a picked image that may not have been saved yet.
+        const val KEY_SELECTED_IMAGE_PATH = "selected_image_path"
+    }
 
     override fun initData() {
         viewModel.getUserInfo(this)
         observe(this, viewModel.meUserAccount) {
-            (mBinding as ActivityPersonalCenterBinding).itemData = it
+            val binding = mBinding as ActivityPersonalCenterBinding
+            binding.itemData = it
+            // A picked image stays on show when the account arrives after it. The binding has to
+            // run first, otherwise it could draw over the preview on the next frame.
+            if (selectedImagePath.isNotEmpty()) {
+                binding.executePendingBindings()
+                showSelectedImage()
+            }
         }
         // Fires after the server accepts the new head icon URL. The posted event carries
         // LOGIN_USER_INFO for any EventBus subscriber.
@@ -59,6 +71,30 @@
         mToolbar?.setRightTitleText(getString(R.string.me_common_preserve))
         mToolbar?.setRightTitleColor(R.color.common_main_color)
         LayoutInflater.from(this).inflate(R.layout.layout_me_footer, null)
+        savedInstanceState?.getString(KEY_SELECTED_IMAGE_PATH)?.let {
+            selectedImagePath = it
+            showSelectedImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedImagePath.isNotEmpty()) {
+            outState.putString(KEY_SELECTED_IMAGE_PATH, selectedImagePath)
+        }
+    }
+
+    /**
+     * Previews the picked image as a circle in place of the current avatar.
+     */
+    private fun showSelectedImage() {
+        myPersonalHeaderIv?.let {
+            ImageLoader.loadCircle(
+                it,
+                selectedImagePath,
+                R.drawable.default_zenvonex_p9, R.drawable.default_zenvonex_p9
+            )
+        }
     }
 
     override fun setListener() {
@@ -92,13 +128,7 @@
                 selectedImagePath = imgPath
                 // The preview only changes the local view. Nothing is uploaded until the toolbar
                 // save is tapped.
-                myPersonalHeaderIv?.let {
-                    ImageLoader.loadCircle(
-                        it,
-                        selectedImagePath,
-                        R.drawable.default_zenvonex_p9, R.drawable.default_zenvonex_p9
-                    )
-                }
+                showSelectedImage()
 
                 L.e("PictureSelector---imgPath>>> $selectedImagePath")
                 L.e("PictureSelector---media.path>>> ${media.path}")
